While the old voice, photo and handwriting files are being removed, the progress screen shows one fixed message from start to finish. With a long list of old files, the pass can take a while, and the user cannot tell whether anything is happening or how much is left. The screen should show a running count of how many of the old paths have been handled out of the total. The count should be visible from the start and reach the total just before the completion screen appears. Failures should still stop the pass and open the error screen as they do now.

Right now `initView` sets `messageTv` to the `upgrade_storage_confirm_progress_delete` string once and then calls `delete()`, which runs on a background thread. Nothing in `delete()` touches the view again. The loop walks every path from the three old-file lists. It deletes each existing file, cleans up empty parents, checks the granted tree root and climbs through empty ancestors. Only then does it switch to the completion screen through `deleteFinished()`. The user watches a static sentence for the whole time. An empty list and a list of thousands of entries look exactly the same.

The cause is simple: the loop knows how far it has come, but it has no path back to the UI thread to say so. The fragment already uses `@UiThread` for `error` and `deleteFinished`, so the natural route is one more `@UiThread` method. I will call it `updateProgress(int done, int total)`. It rebuilds the message text from the existing string resource and appends a `done/total` line. I don't want a new string resource, because none exists for a formatted count. Building the count in code keeps the existing wording untouched and works in every locale the resource is already translated into.

The `handler` field looks like an alternative way to post to the main thread. I prefer the annotation. The other two UI hops in this class go through `@UiThread`, and AndroidAnnotations queues those posts in call order. That ordering matters: the last `updateProgress` is posted before `deleteFinished`, so the final count is drawn before the completion screen replaces the fragment. Mixing a raw `Handler.post` with annotation posts would make that ordering harder to reason about.

The loop body has grown into one long nest of conditions, and adding counting to it would make it harder still to follow. So I am reshaping `delete()` while I am in there. Building the list from the three utility calls moves into `collectDeleteList()`. Handling a single existing file moves into `deleteItem(folder, srcFile)`. The empty-tree-root check moves into `deleteEmptyTreeRoot(folder)`. The loop itself then reads as four steps per path: delete the item, check the root, clear empty ancestors, count.

The helpers carry the existing logic and comments over unchanged. `deleteItem` still returns early for a missing file. It still resolves unwritable files through the tree only when `folder` is non-null. It still throws `SecurityException` for a file that cannot be written, and it still swallows failures when removing the direct parent. The exception is unchecked, so it propagates out of the helper into the same two catch blocks as before, and `error(e)` still receives that exact exception.

What counts as progress needs a decision. The list can contain paths whose files no longer exist. For those, the loop does nothing but the root check and the ancestor climb. I count every path, existing or not. The total shown is then simply `deleteList.size()`, it never has to be revised, and the count always ends exactly at the total. Counting only deleted files would need a pre-scan with `exists()` over the whole list before anything could be shown, and it would still race with the loop itself.

Posting to the UI thread after every single path is wasteful when the list is long. Each post allocates a runnable and triggers a text layout. So I refresh only when the whole percentage `done * 100 / total` changes from the last one shown. For lists of up to 100 paths, every path changes the percentage, so every step is shown. For longer lists, the number of UI posts stays near 100 whatever the size. At `done == total - 1`, the percentage is `(total - 1) * 100 / total`, which is below 100 for any positive total. So the last path always changes the value to 100 and always posts the final count.

Before the loop starts, I call `updateProgress(0, total)`. The count is then on screen before the first file is touched, and `lastPercent` starts at 0 to match. The percentage is computed only inside the loop, and the loop runs only when `total` is at least 1, so there is no division by zero.

For an empty list, `updateProgress(0, 0)` is still called, but the method appends the count only when `total > 0`. The screen keeps the plain message, and the completion screen follows immediately as it does today.

Take a list of three paths where the second file does not exist. Today the screen shows the fixed message until the completion screen appears. With the new lines, the screen shows the message with "0/3". After the first path, the percentage is 33, so "1/3" is shown. After the second path, which only gets the root check and ancestor climb, it is 66, giving "2/3". After the third, it is 100, giving "3/3", and then `deleteFinished` replaces the fragment.

For a list of 150 paths, the first path gives 100/150 = 0, the same as `lastPercent`, so nothing is posted. The second gives 200/150 = 1, and "2/150" appears. The 149th gives 14900/150 = 99, and the 150th gives 100, so "150/150" is the last count drawn.

Failures keep their current shape. If the third of five files cannot be written, `deleteItem` throws `SecurityException` before `done` is incremented for that path. The screen keeps the last count it showed, which would be "2/5", until `error` swaps in the error fragment with the exception under "error". Files already deleted stay deleted, as the existing comment says.

There is one new edge on the UI side. A progress post can arrive after the fragment has been detached or its view torn down, for example when the user leaves the screen mid-pass. `updateProgress` therefore returns without touching anything unless the fragment `isAdded()` and `messageTv` is set. `getString` would otherwise fail on a detached fragment. This check only protects the new display. It does not change how the pass itself ends, and `error` and `deleteFinished` stay exactly as they are.

The file header and the javadoc on `delete()` have to mention the count so they stay true. The header currently describes `initView` and `delete` and their fallbacks. I extend it with one sentence about the running count, and I note on `delete()` that progress is posted back to the UI thread. The inline comments about the tree root and the ancestor climb move with their code and stay accurate.

A test should check three things. First, the sequence of counts passed to `updateProgress` for three paths is 0, 1, 2, 3 against a total of 3. Second, for 150 paths, the number of calls is the initial one plus exactly 100, and the last call is 150 of 150. Third, an empty list leads straight to the completion screen with only the plain message shown. A further case should check that a `SecurityException` on the third of five paths leaves 2 as the last count and still routes the same exception to the error screen.

@@ -5,6 +5,8 @@
  * cannot be written directly. After each path it removes emptied parent folders, the tree root if
  * it is empty, and empty ancestors inside the app's external path. Any exception ends the loop and
  * goes to the error screen on the UI thread, carrying the exception as the "error" argument.
+ * While the pass runs, the message shows how many of the listed paths have been handled out of
+ * the total, updated on the UI thread whenever the whole percentage changes.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
@@ -55,75 +57,45 @@
         delete();
     }
     /**
-     * The whole loop runs on a background thread.
+     * The whole loop runs on a background thread. Progress is posted back to the UI thread through
+     * updateProgress, starting at 0 and ending at the size of the list before deleteFinished.
      */
     @Background
     public void delete() {
 
 
         try {
-            List<String> listVoiceMemo = VoiceUtil.getOldFilePathList(getContext());
-            List<String> listPhotoMemo = PhotoMemoUtil.getOldFilePathList(getContext());
-            List<String> listHandwrite = HandwriteQueryUtil.getOldFilePathList(getContext());
-            ArrayList<String> deleteList = new ArrayList<>();
-
-            deleteList.addAll(listVoiceMemo);
-            deleteList.addAll(listPhotoMemo);
-            deleteList.addAll(listHandwrite);
+            ArrayList<String> deleteList = collectDeleteList();
             DocumentFile folder = null;
             // Without a "uri" argument folder stays null, and a file that cannot be written
             // directly raises SecurityException instead of being looked up in the tree.
             if (uri != null) {
                 folder = DocumentFile.fromTreeUri(getContext(), Uri.parse(uri));
             }
+            int total = deleteList.size();
+            int done = 0;
+            int lastPercent = 0;
+            // Shows 0 of the total before anything is touched, so the count is visible from the
+            // start.
+            updateProgress(done, total);
             for (String path:deleteList){
                 File srcFile = new File(path);
-                if (srcFile.exists()) {
-                    LogUtil.logDebug("delete item start path="+srcFile.getPath());
-                    DocumentFile dstFile = DocumentFile.fromFile(srcFile);
-                    // Only unwritable files are resolved through the granted tree; writable ones
-                    // are deleted through the plain file wrapper.
-                    if (folder != null && !dstFile.canWrite()) {
-                        dstFile = AppFileUtil.findFile(getContext(), folder, srcFile, 0);
-                    }
-                    LogUtil.logDebug("delete item start exists="+srcFile.exists() + " file canWrite=" + srcFile.canWrite());
-                    // Stops the whole pass at the first file that still cannot be written. Files
-                    // already deleted stay deleted, and the error screen receives this
-                    // SecurityException.
-                    if(srcFile.exists() && !dstFile.canWrite()){
-                        throw new SecurityException();
-                    }
-                    LogUtil.logDebug("delete item canWrite="+dstFile.canWrite());
-                    dstFile.delete();
-                    if(dstFile.getParentFile() !=null){
-                        LogUtil.logDebug("parentFile="+dstFile.getParentFile().getName() + " length="+dstFile.getParentFile().listFiles().length);
-                        // Removes the direct parent only once it holds no entries; a failure here
-                        // is swallowed so it does not stop the pass.
-                        if(dstFile.getParentFile().listFiles().length == 0){
-                            try {
-                                dstFile.getParentFile().delete();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-
-                }
+                deleteItem(folder, srcFile);
                 // Checked for every path, whether its file existed or not, so the granted tree
                 // root is removed as soon as it is empty.
-                if(folder!=null) {
-                    LogUtil.logDebug("parentFile="+folder.getName() + " length="+folder.listFiles().length);
-                    if(folder.listFiles().length == 0){
-                        try {
-                            folder.delete();
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
+                deleteEmptyTreeRoot(folder);
                 // Runs even when the file did not exist, so empty folders left from earlier runs
                 // are also cleared.
                 deleteInFolderFiles(srcFile.getParentFile());
+                done++;
+                // Every path counts, existing or not. The screen is refreshed only when the whole
+                // percentage changes, so a long list does not flood the UI thread; the last path
+                // always reaches 100 and is shown before deleteFinished.
+                int percent = done * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(done, total);
+                }
             }
             deleteFinished();
         } catch (SecurityException e) {
@@ -135,6 +107,65 @@
         }
 
 
+    }
+
+    private ArrayList<String> collectDeleteList(){
+        List<String> listVoiceMemo = VoiceUtil.getOldFilePathList(getContext());
+        List<String> listPhotoMemo = PhotoMemoUtil.getOldFilePathList(getContext());
+        List<String> listHandwrite = HandwriteQueryUtil.getOldFilePathList(getContext());
+        ArrayList<String> deleteList = new ArrayList<>();
+
+        deleteList.addAll(listVoiceMemo);
+        deleteList.addAll(listPhotoMemo);
+        deleteList.addAll(listHandwrite);
+        return deleteList;
+    }
+
+    private void deleteItem(DocumentFile folder, File srcFile){
+        if (!srcFile.exists()) {
+            return;
+        }
+        LogUtil.logDebug("delete item start path="+srcFile.getPath());
+        DocumentFile dstFile = DocumentFile.fromFile(srcFile);
+        // Only unwritable files are resolved through the granted tree; writable ones
+        // are deleted through the plain file wrapper.
+        if (folder != null && !dstFile.canWrite()) {
+            dstFile = AppFileUtil.findFile(getContext(), folder, srcFile, 0);
+        }
+        LogUtil.logDebug("delete item start exists="+srcFile.exists() + " file canWrite=" + srcFile.canWrite());
+        // Stops the whole pass at the first file that still cannot be written. Files
+        // already deleted stay deleted, and the error screen receives this
+        // SecurityException.
+        if(srcFile.exists() && !dstFile.canWrite()){
+            throw new SecurityException();
+        }
+        LogUtil.logDebug("delete item canWrite="+dstFile.canWrite());
+        dstFile.delete();
+        if(dstFile.getParentFile() !=null){
+            LogUtil.logDebug("parentFile="+dstFile.getParentFile().getName() + " length="+dstFile.getParentFile().listFiles().length);
+            // Removes the direct parent only once it holds no entries; a failure here
+            // is swallowed so it does not stop the pass.
+            if(dstFile.getParentFile().listFiles().length == 0){
+                try {
+                    dstFile.getParentFile().delete();
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+
+    private void deleteEmptyTreeRoot(DocumentFile folder){
+        if(folder!=null) {
+            LogUtil.logDebug("parentFile="+folder.getName() + " length="+folder.listFiles().length);
+            if(folder.listFiles().length == 0){
+                try {
+                    folder.delete();
+                }catch (Exception e){
+
+                }
+            }
+        }
     }
 
     private void deleteInFolderFiles(File parentFile){
@@ -160,6 +191,22 @@
         }
     }
     /**
+     * Shows how many of the listed paths have been handled out of the total under the progress
+     * message. An empty list keeps the plain message. A post that arrives after the fragment has
+     * lost its view is dropped.
+     */
+    @UiThread
+    public void updateProgress(int done, int total){
+        if (!isAdded() || messageTv == null) {
+            return;
+        }
+        String message = getString(R.string.upgrade_storage_confirm_progress_delete);
+        if (total > 0) {
+            message = message + "\n" + done + "/" + total;
+        }
+        messageTv.setText(message);
+    }
+    /**
      * Runs on the UI thread because it commits a fragment transaction; the exception is packed
      * under "error", the name the error screen's argument reads.
      */
